When someone searches for a new station for their booking, the search looks only at station names and drops every section heading from the results. Typing the name of a section finds none of its stations unless their own names happen to contain it, and the remaining stations no longer show which section they belong to. The search should also find stations through their section heading, listing the whole section when its heading matches. Every station in the results should stay under its heading, in the usual order, and headings without a listed station should not appear.

The list on this screen mixes two kinds of rows: section headings, which are plain Strings, and Stations. The adapter's own description says so. The search treats them very differently, though. In performFiltering the loop looks at each entry of originalList, skips everything that is not a Station, and compares only the lowercased station name with the lowercased search text. A heading is never compared with anything and never copied into nlist.

That has two consequences for the user. The first is that the headings are visible but cannot be searched. Someone who knows the section they want, but not the name of a station in it, gets nothing useful from typing the section name. The second is that the results lose their context, because a station that does match is shown without the heading that stood above it. Two stations with similar names in different sections then become harder to tell apart, on the very screen where the user picks one of them.

Both problems have the same cause: the loop has no notion of which section it is in. The full list is already in display order, with each heading ahead of its stations, so the missing information can be gathered while walking it once. I don't need a new structure for sections, and Station doesn't need to know its heading.

I keep two pieces of state during the walk. One is the heading of the current section for as long as it has not been copied to the results, and the other is whether that heading contains the search text. When the walk meets a String, both are replaced. When it meets a Station, the station is kept if its heading matched or if its own name matches. Before the first kept station of a section goes in, the pending heading goes in ahead of it and is then cleared, so it can't appear twice.

Adding the heading late is deliberate. The obvious alternative is to copy each heading as soon as it is met and remove it again if no station follows, but that means going back over nlist at every section change and once more after the loop. With the pending heading, a section without results simply leaves nothing behind. This also covers a heading that matches but has no stations under it: it stays out, because a heading on its own offers nothing to choose.

Take a list holding the heading Mitte with the stations Alexanderplatz and Rathaus, followed by the heading Tiergarten with Bahnhof Mitte and Zoo. For the text "mitte", the present loop returns only Bahnhof Mitte. With the new loop the result is Mitte, Alexanderplatz, Rathaus, Tiergarten, Bahnhof Mitte. The first section comes in whole because its heading matches, while the second contributes only the station whose name matches, under its own heading. For the text "zoo", the present result is Zoo alone and the new one is Tiergarten, Zoo.

For headings I use the same test as for names, a substring check that ignores case, and I put it in one small helper so the two comparisons can't drift apart. I considered accepting a heading only when the text starts one of its words, since a single typed letter can now bring in entire sections. That would make one search field follow two different rules, however, and the list narrows again with each further letter. Every station that is found today is still found, because the name check remains one of the two ways in, and the relative order of the stations follows originalList as before.

I also thought about joining the heading and the station name into one string and searching that. It would be shorter, but a search text could then match across the seam between the two, which no user would understand from looking at the rows. Two separate checks keep each match explainable by something that is actually on the screen.

The part that needs the most care is indexing. The comment at the top of the class says that updateUI indexes the same list the adapter shows. That still works with headings in the filtered list, because they take up a row in the displayed list and an entry in the shared list alike. A tap on a station below a heading therefore still leads to the right entry. Headings already occur in the unfiltered list, so the adapter's row drawing and the tap handling probably cope with them as they are, but I want to check both with a search text applied.

A few smaller cases fall out of the loop. A station that comes before any heading has no pending heading, so it is judged by its name alone and appears without one. An entry that is neither a String nor a Station is ignored, as it is today. The value stored in results.count is taken from nlist.size(), so it now includes headings; anything reading it as a number of stations would be wrong, and I should confirm that nothing does.

Several comments become false with this and have to change along with the code. The description of _filtereddata calls the filter's result Station-only, and the comment in performFiltering says that headings are never kept. The class overview and the adapter's description get a sentence on what the search covers, since a reader will look there first. Nothing changes for the code that opens this screen: the detail activity starts it through an Intent, and neither the Intent nor any public signature is involved.

A test should run the filter over a small mixed list and compare the complete resulting sequence, not just its size. It should pin down a heading match that brings in the whole section, a name match that brings in one station plus its heading, and a section with no match that leaves no heading behind. It should also cover two matches in one section sharing a single heading, and a matching heading without stations staying out. One further check, tapping a station below a heading while a search is active, would protect the shared indexing.

@@ -5,8 +5,9 @@
  * or a station chosen on the map screen sets newSelectedStation, and updateUI enables the confirm
  * button only when it differs from the booked station; the confirm click sends a change request
  * whose reply goes to handleChangeRequest. The search header filters through ChangeStationAdapter,
- * whose filter also rewrites _filtereddata and filtered, so updateUI indexes the same list the
- * adapter shows.
+ * which matches station names and section headings and keeps the heading above each group of
+ * results. Its filter also rewrites _filtereddata and filtered, so updateUI indexes the same list
+ * the adapter shows.
  */
 package de.obrebex.app.changereservation;
 
@@ -53,7 +54,8 @@
 
     /**
      * List the adapter currently shows: the same object as data while no search text is set,
-     * otherwise the filter's Station-only result; only the adapter's filter replaces it.
+     * otherwise the filter's result, i.e. the matching Stations below their section headings; only
+     * the adapter's filter replaces it.
      */
     private List<Object> _filtereddata;
     /**
@@ -380,7 +382,8 @@
     /**
      * Adapter over mixed rows of String headings and Stations. Its filter swaps filteredData and,
      * through the outer fields, _filtereddata and filtered, while originalData stays the full
-     * list.
+     * list. A search text is looked for in the headings as well as in the station names, and a
+     * filtered list has the same shape as the full one: each heading is followed by its Stations.
      */
     class ChangeStationAdapter extends BaseAdapter implements Filterable {
         private List filteredData, originalData;
@@ -487,13 +490,27 @@
             return mFilter;
         }
 
+        /**
+         * Walks the full list section by section. A section whose heading matches is kept whole,
+         * any other section keeps only the Stations whose names match.
+         */
         private class ItemFilter extends Filter {
+
+            /**
+             * The one matching rule for headings and station names: a substring test that ignores
+             * case. filterString has to be in lower case already.
+             */
+            private boolean matches(String text, String filterString) {
+                return text.toLowerCase().contains(filterString);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // Runs on the filter's worker thread. Matching is a case-insensitive substring
-                // test on station names, and headings are never kept, so a filtered list holds
-                // only Stations. Example: the text "mitte" keeps a station named "Bahnhof Mitte".
+                // test on station names and section headings. Example: the text "mitte" keeps a
+                // station named "Bahnhof Mitte" together with the heading above it, and every
+                // station below a heading named "Mitte".
                 String filterString = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
                 final List originalList = originalData;
@@ -501,11 +518,25 @@
                 final ArrayList nlist = new ArrayList(count);
 
 
+                // Heading of the current section as long as it is not in nlist yet. It is added
+                // only with the first Station kept, so no heading appears without a result.
+                String pendingHeading = null;
+                boolean headingMatches = false;
+
                 for (int i = 0; i < count; i++) {
-                    if (originalList.get(i) instanceof Station) {
-                        String filterableString = ((Station) originalList.get(i)).getName();
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            nlist.add(originalList.get(i));
+                    Object o = originalList.get(i);
+                    if (o instanceof String) {
+                        // A new section starts; an unused heading of the last one is dropped.
+                        pendingHeading = (String) o;
+                        headingMatches = matches(pendingHeading, filterString);
+                    } else if (o instanceof Station) {
+                        Station station = (Station) o;
+                        if (headingMatches || matches(station.getName(), filterString)) {
+                            if (pendingHeading != null) {
+                                nlist.add(pendingHeading);
+                                pendingHeading = null;
+                            }
+                            nlist.add(station);
                         }
                     }
                 }
